The refund detail page asks for its data once, when it opens. If the refund is still being processed at that moment, the page shows 退款中 and stays that way, even after the refund succeeds or fails, until the user leaves and opens it again.

While a refund is in progress, the page should keep its status up to date by itself for a limited time. It should also check again when the user returns to it or taps the status. It must stop checking once the refund is settled or the page is no longer visible. Settled refunds should look and behave as they do today.

The page makes exactly one request. At the end of initView it calls viewModel?.getData(mToken, mPayOrderId), and the observer then fills the text views from the detail that arrives. Nothing in these lines asks a second time, so whatever state the first detail carries is the state the user keeps seeing.

For most codes that is fine. The when on transState gives "S" and "F" their own final texts, and there is nothing further to wait for. The codes "B" and "I" are different: they share 退款中, which by its own wording describes something unfinished. A text that says a process is under way, on a page that never looks at the process again, becomes wrong as soon as the refund settles.

A concrete case shows the gap. Suppose the first detail arrives with transState "B", and the refund settles as "S" eight seconds later. Under the present lines tv_type reads 退款中 at second zero, at second eight and for as long as the activity lives. With the new behaviour, a request goes out five seconds after the first detail and probably still returns "B". Another follows five seconds after that answer, returns "S", and tv_type changes to 退款成功. No request follows that one.

The second example is a refund that is already settled when the page opens. With transState "S" the present lines write 退款成功 and do nothing more. The new lines write the same text, leave refundPending false, and scheduleRefresh finds nothing to schedule. The code "F", an unknown code and null take the same route with the texts they have now. The fallback text says that the state could not be obtained, but I do not refresh on it, because an unrecognised code gives no sign that a later answer would differ.

I record the pending state inside the when itself rather than comparing the codes again elsewhere. refundPending is set to false just before the when, and the "B", "I" branch sets it to true. That keeps the decision about which codes count as unfinished in the same branch that chooses 退款中, so the text and the refreshing cannot drift apart if another code joins that branch later.

For the timing I use a Handler on the main looper with a single Runnable, refreshTask. Both come from the platform, so the page needs only two imports and no new dependency. The page already posts a RefreshEvent through EventBus for the related transaction, and receiving such an event here is the alternative the code suggests. It would only help if something in the program learned that the refund had settled and posted it, and I see no reason to assume that. Checking only on return to the page would be simpler still, but it would leave out the user who waits on the page, who is exactly the one watching the status.

refreshTask counts the run, requests the detail and then schedules the next run itself. I want the last step there and not only in the observer, because a failed request probably delivers no detail at all. If only the observer scheduled the next run, one dropped connection would silently end the refreshing. When a detail does arrive, the observer calls scheduleRefresh again, which first removes the waiting run. So there is never more than one run waiting, and the five seconds start again from the latest answer.

The refreshing has to be bounded, since some refunds may stay in progress for hours. REFRESH_LIMIT is 12 and REFRESH_INTERVAL_MS is 5000, which gives about a minute of automatic checking plus whatever time the answers take. On the twelfth run refreshCount becomes 12, the request still goes out, and scheduleRefresh declines to schedule another because 12 is not below the limit. The user then still sees 退款中, which is the latest known state.

After that minute the user needs a way to ask again without leaving the page, so tapping the status text does it. The listener calls refreshNow, which returns at once unless refundPending is true. Otherwise it sets refreshCount back to 0, requests the detail immediately and starts a fresh series. I wire it with clickWithTrigger, as the related-transaction area does. Tapping a settled status has no effect.

Visibility decides when the work may run. In onStop I remove the waiting run, so a page that is covered by another activity or sent to the background makes no further requests. In onStart I call refreshNow, which covers the return: if the last known state was pending, the page asks immediately instead of waiting five seconds. On the very first start no detail has been delivered yet, so refundPending is still false and refreshNow does nothing. The first request therefore remains the one made by initView and is not doubled.

The lateinit fields need a moment's thought, because requestDetail reads mToken and mPayOrderId, which initView assigns. The only paths to requestDetail apart from initView itself require refundPending, and that becomes true only when a detail has arrived, which in turn needs the request initView makes. Later requests reuse the same two values, so a missing order id still reaches getData as an empty string, just as the comment there says. HomeFragment and UnSettlementInfoAct open this page with an ordinary Intent, and neither has to change.

Answers can overlap if one takes longer than five seconds. An older answer that says "B" could then arrive after a newer one that says "S", and the text would step back to 退款中. In that case refundPending turns true again and, within the limit, the next run corrects the text. I accept that rather than numbering the requests, because getData takes only the token and the order id and gives me nothing to match an answer to its request.

One point still has to be checked before this ships: how getData reports progress and failure. If the shared view model shows a loading dialog or a message for every call, the repeated requests would make it appear every few seconds while a refund is pending. In that case the view model would need a quiet way to load, which is a matter for that class and not for this page.

A test should drive the state through the observed detail and control the main looper's clock. Delivering "B" should lead to a second getData after five seconds, and a following "S" should lead to none. With "B" delivered every time, the automatic requests should stop at 12, and a tap should start them again. Stopping the activity while a run waits should produce no request, and starting it again should produce one at once. Finally, "S", "F" and null as the first state should leave exactly the single request from initView, with their present texts.

@@ -2,13 +2,17 @@
  * Shows the detail of one refund transaction and links back to the transaction it relates to.
  * initView reads the token and order id, wires the back and related-transaction controls, and then
  * requests the detail from QsbTransDetailVM. The observer fills the text views and stores
- * relatePayOrderId. A later click on the related-transaction area sends that id either inside a
+ * relatePayOrderId. While the refund is still in progress, the detail is requested again at
+ * intervals, on a tap on the status text and when the page becomes visible again. A later
+ * click on the related-transaction area sends that id either inside a
  * refresh event or as the extra for a new QsbTransDetailAct. The view model, factory and model
  * types are the same ones QsbTransDetailAct uses.
  */
 package com.gallerel.qspay.ui.activity.mine
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +48,40 @@
      */
     var relatePayOrderId = ""
 
+    companion object {
+        /**
+         * 退款中自动刷新的间隔（毫秒）
+         */
+        private const val REFRESH_INTERVAL_MS = 5000L
+
+        /**
+         * 每轮自动刷新的最多次数
+         */
+        private const val REFRESH_LIMIT = 12
+    }
+
+    /**
+     * True while the last detail received says that the refund is still in progress.
+     */
+    private var refundPending = false
+
+    /**
+     * Automatic requests made since the page last started or the status was last tapped.
+     */
+    private var refreshCount = 0
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Schedules its own next run, so that a request that delivers no detail does not end the
+     * refreshing.
+     */
+    private val refreshTask = Runnable {
+        refreshCount++
+        requestDetail()
+        scheduleRefresh()
+    }
+
 
     override fun getBindingVariable(): Int = 0
 
@@ -79,7 +117,9 @@
 
 
             // Maps the state code to status text. "S" and "F" each get their own text, and "B" and
-            // "I" share one. Any other code, including null, falls to the fallback text.
+            // "I" share one. Any other code, including null, falls to the fallback text. Only "B"
+            // and "I" mark the refund as pending, which keeps the detail refreshing.
+            refundPending = false
             when (it.transState) {
                 "S" -> {
                     findViewById<TextView>(R.id.tv_type).setText("退款成功")
@@ -90,6 +130,7 @@
                 }
 
                 "B", "I" -> {
+                    refundPending = true
                     findViewById<TextView>(R.id.tv_type).setText("退款中")
                 }
 
@@ -98,7 +139,22 @@
                 }
             }
 
-        }
+            // Restarts the interval from this answer, or ends the refreshing if the refund has
+            // settled.
+            scheduleRefresh()
+
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start no detail has arrived yet, so only the request from initView is made.
+        refreshNow()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
     }
 
     override fun initView() {
@@ -110,6 +166,11 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { ActivityStack.finishTop() }
 
         findViewById<TextView>(R.id.tv_title).setText("交易详情")
+
+        // 退款中时，点击状态立即重新查询
+        findViewById<View>(R.id.tv_type).clickWithTrigger {
+            refreshNow()
+        }
 
         // 关联交易：详情页已在栈中则通知其刷新并返回，否则打开新的详情页
         findViewById<View>(R.id.bgConnect).clickWithTrigger {
@@ -130,6 +191,33 @@
         }
 
         // A missing "order_id" extra reaches getData as an empty string.
+        requestDetail()
+    }
+
+    private fun requestDetail() {
         viewModel?.getData(mToken, mPayOrderId)
     }
+
+    /**
+     * Requests a pending refund at once and starts a new round of automatic requests. Does nothing
+     * for a refund that is settled or not loaded yet.
+     */
+    private fun refreshNow() {
+        if (!refundPending) {
+            return
+        }
+        refreshCount = 0
+        requestDetail()
+        scheduleRefresh()
+    }
+
+    /**
+     * Replaces any waiting run, so at most one is waiting at a time.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (refundPending && refreshCount < REFRESH_LIMIT) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
 }
